Order and bill records hold their money values (amount, dispatched amount, tax, delivery charge) only as text. Every screen that wants to know how much of an order is still waiting to be dispatched has to parse these strings itself and cope with null or blank values, and may do it differently. The record should be able to give these four values as numbers, treating missing or unreadable text as zero. It should also say how much of the order amount is not yet dispatched, rounded to two decimals, and whether the order is fully dispatched.

This record class is a bag of strings with getters and setters. The class comment says so plainly: nothing computes, validates or cross-checks the values, and amount, AmountDispatch, tax and delCharge are independent, so the caller keeps them consistent. The setters such as setAmount, setAmountDispatch, setTax and setDelCharge store what they are given, and the getters return it unchanged. That is fine for display, but any question about money needs arithmetic, and for that the caller has to turn text into numbers first.

The program fills these fields from several places. One listing formats amount through Utils.getTwoDecimalPlaces before storing it. Another fills AmountDispatch and billVcn through Utils.replaceNullOne, so a dispatched amount can arrive as whatever that helper gives back for a missing value. An order that has not been dispatched has no dispatched amount at all, and its field stays null because no String field here has an initializer. So the same logical value, "nothing dispatched yet", can show up as null, as blank text or as a substituted string, depending on which screen built the record.

The gap is therefore real. Nothing in the record can answer "how much of this order is still to be dispatched", even though it holds exactly the two values needed. Each caller that wants that figure repeats the same parse, the same null check and the same subtraction, and each can get the edge cases slightly wrong. I want the record to answer this itself, with one rule for reading its money text.

I am keeping the stored format as it is. The fields stay String, the setters keep storing text untouched, and every existing getter returns the same value as today. Changing the field types would break callers that pass strings from database cursors and would change what the list adapter prints through getAmount. So the new behaviour is purely additive: read-only methods that parse on demand and never write back.

The shared piece is a private static parseMoney helper at the end of the class. It returns zero for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for the NaN and infinite values that parseDouble does accept from words like "NaN" or "Infinity". Treating unreadable text as zero rather than throwing is deliberate. These records feed list rows, and one malformed amount should not break the whole list. Zero is also the natural value for "not filled in" when summing or subtracting. The method is private because the rule belongs to this record and is not meant as a general utility.

On top of that I add getAmountValue, getAmountDispatchValue, getTaxValue and getDelChargeValue, one beside each existing accessor pair, so someone reading a money field finds its numeric form right next to it. They are thin and identical in shape. I considered giving only amount and dispatch numeric readers, since the balance needs only those two. But the class comment groups tax and delCharge with them as the money values the caller must keep consistent, and a caller that checks consistency needs all four in numeric form. Giving two of four would leave the other two to the ad-hoc parsing I am trying to remove.

The derived value is getPendingAmount: amount minus AmountDispatch, floored at zero and rounded to two decimals. The floor covers a dispatched amount above the order amount, from over-dispatch or from the two values being rounded differently upstream. "Still to dispatch" cannot sensibly be negative, and a caller that cares about the overshoot can still compare getAmountDispatchValue with getAmountValue directly. The rounding matches the two-decimal text the app already stores for amounts, and it removes binary floating point noise. Without it, "100.10" minus "100.00" gives 0.09999999999999432 rather than 0.1. The code multiplies by 100, applies Math.round and divides by 100d, so that example comes out as 0.1. I am not adding tax or delCharge into this balance. Whether amount already includes them is not something this class knows, and guessing would build a wrong total into the model.

isFullyDispatched is true only when the dispatched amount is above zero and the pending amount is zero. Requiring a positive dispatch stops an order with no amount and nothing dispatched, both fields null, from counting as fully dispatched just because zero minus zero is zero. An order whose amount text is unreadable but which has a positive dispatch will read as fully dispatched, since its amount parses as zero. That follows from the zero rule, and I state the rule in the helper's comment so it is not a surprise.

Two examples. Amount "1250.50" with AmountDispatch "1000.25": today both getters return those strings and nothing more. With the new methods, getAmountValue gives 1250.5, getAmountDispatchValue gives 1000.25, getPendingAmount gives 250.25 and isFullyDispatched is false. Amount "500" with AmountDispatch null: today getAmountDispatch returns null, and a caller doing Double.parseDouble on it would get a NullPointerException. Now getAmountDispatchValue gives 0.0, getPendingAmount gives 500.0 and isFullyDispatched is false. If AmountDispatch is later set to "500.00", getPendingAmount gives 0.0 and isFullyDispatched becomes true.

The class comment has to change, because "Nothing computes" stops being true. I rewrite that sentence to say the setters store text without validating or cross-checking it, so the four money fields stay independent and the caller still keeps them consistent. It also says that read-only helpers parse these four as numbers and derive the part of amount not yet dispatched. The rest of the comment, about field placement and null defaults, still holds and stays. The new methods do not touch isSelected, status, offline_status or any other field, and no getter or setter changes signature or result, so the adapter's checks on getStatus and getOffline_status behave as before.

Tests should pin down each of these. Null, "", and "   " each give zero from every numeric reader, and so do "abc", "NaN" and "Infinity". Plain values like "12.5" and " 7 " parse, with surrounding spaces allowed by the trim. The pending amount is 250.25 for the first example above and 0.1 for the "100.10" and "100.00" pair, not the long fraction. An over-dispatch such as amount "100" with dispatch "120" gives zero. isFullyDispatched is false for a record where neither money field was ever set, and true once dispatch equals amount. A final check should confirm that getAmount and getAmountDispatch still return the exact stored text, including null, after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one order or bill record of many text values and a selection flag, with accessor pairs for
- * most of them. Nothing computes, validates or cross-checks the values, so amount, AmountDispatch,
- * tax and delCharge are independent and the caller keeps them consistent. Fields are declared in
+ * most of them. The setters store text as given without validating or cross-checking it, so amount,
+ * AmountDispatch, tax and delCharge are independent and the caller keeps them consistent; read-only
+ * helpers parse these four as numbers and derive the part of amount not yet dispatched, without
+ * changing the stored text. Fields are declared in
  * several places among the methods, which Java allows. Since none has an initializer, every String
  * starts as null and isSelected starts as false.
  */
@@ -61,6 +63,13 @@
 	}
 
 	/**
+	 * delCharge read as a number; see parseMoney for how missing or unreadable text is treated.
+	 */
+	public double getDelChargeValue() {
+		return parseMoney(delCharge);
+	}
+
+	/**
 	 * setSelected and setIsSelected both write the one isSelected field, so either name can be
 	 * used and the later call wins.
 	 */
@@ -182,6 +191,33 @@
 		AmountDispatch = amountDispatch;
 	}
 
+	/**
+	 * AmountDispatch read as a number; see parseMoney for how missing or unreadable text is treated.
+	 */
+	public double getAmountDispatchValue() {
+		return parseMoney(AmountDispatch);
+	}
+
+	/**
+	 * The part of amount not yet dispatched: amount minus AmountDispatch, never below zero and
+	 * rounded to two decimals. tax and delCharge are not added in.
+	 */
+	public double getPendingAmount() {
+		double pending = getAmountValue() - getAmountDispatchValue();
+		if (pending < 0d) {
+			pending = 0d;
+		}
+		return Math.round(pending * 100d) / 100d;
+	}
+
+	/**
+	 * True when some amount has been dispatched and nothing of amount is left pending. A record
+	 * with no dispatched amount is never fully dispatched, even when its amount is zero.
+	 */
+	public boolean isFullyDispatched() {
+		return getAmountDispatchValue() > 0d && getPendingAmount() == 0d;
+	}
+
 	public void setPartyAreaName(String partyAreaName) {
 		this.partyAreaName = partyAreaName;
 	}
@@ -194,6 +230,13 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * tax read as a number; see parseMoney for how missing or unreadable text is treated.
+	 */
+	public double getTaxValue() {
+		return parseMoney(tax);
+	}
+
 	public String getPartyArea() {
 		return partyArea;
 	}
@@ -214,6 +257,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount read as a number; see parseMoney for how missing or unreadable text is treated.
+	 */
+	public double getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getBillDate() {
 		return billDate;
 	}
@@ -320,4 +370,27 @@
 	public void setOffline_status(String offline_status) {
 		this.offline_status = offline_status;
 	}
+
+	/**
+	 * Reads a money text as a number. Null, blank, text that is not a decimal number, and values
+	 * that parse to NaN or infinity all count as zero, so a field never filled in adds nothing.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
